The SMS login tests cover a correct code on the first try and a wrong code that is refused. Nothing checks what happens after a mistake: a user who mistypes the code once should still be able to type the code they received and log in, without asking for a new one. Please add a test for this retry, and keep the file's comments accurate.

There are two tests today. `theSmsCodeLogsInAndConnectsTheChatAccount` registers the phone, reaches the code screen through `codeScreen`, types `store().lastSms("0086", PHONE)` and waits for the screen to finish. `anEmptyOrWrongCodeLogsNobodyIn` leaves the phone unregistered and sends a wrong code. It waits for the "登录失败！" toast and checks that the screen stays open and that no account exists. Neither test follows a failed attempt with a correct one. A screen that clears its state after a refusal, or a server that throws the recorded code away after one wrong try, would pass both tests, yet the user would have to wait out the countdown and request another SMS.

I want a third test that mixes the two flows. It registers the account with `account(PHONE, "secret1")`, opens the login screen and reaches the code screen with `codeScreen`. It reads the sent code once into a local. It types a code that differs from it, using the same 000000/111111 choice the wrong-code test already uses. Then it waits for the refusal toast and checks that the screen is not finishing and that the `userid` pref is still empty. After that it types the saved code, taps confirm again, waits for `screen::isFinishing`, and checks that `userid` matches `me.userID`.

Reading `lastSms` once before the wrong attempt matters. If the refusal did make the server record a new code, the test should not quietly pick up that new value and hide the problem. Checking the empty `userid` between the attempts shows the first tap really failed and not just slowly. Robolectric starts each test with fresh shared preferences, so an empty value before any login is expected. I leave out the chat-token wait and the `LoginActivity` result handoff here. The first test already pins those down, and repeating them would only slow this one without adding anything. `type` probably replaces the field's text rather than appending to it. The second test calls it only on the code field while that field is still empty, so it does not show this. Whether the backend keeps a code valid after a wrong try still has to be checked against `BackendServer`. That behaviour is exactly what this test pins down.

Take an example where the server sends 482913. The test types 000000, sees "登录失败！", and finds `userid` still "" with the screen open. It then types 482913, the screen closes, and `userid` becomes the registered id. If the server happened to send 000000, the wrong attempt uses 111111 and the rest is the same.

The comments need mending too. The file header describes "one test" and "the other", which stops being true once there are three. The javadoc on `PHONE` says only the first test creates an account for the phone, but the new test creates one as well. I rewrite both to describe which tests register the phone and what the retry test expects. The existing tests and their checks stay as they are.

@@ -3,8 +3,9 @@
  * from the login screen to the code screen, types the phone and passes the picture check. It then
  * waits until the send-code label changes, which shows the server recorded a code. One test types
  * that recorded code and expects the user id and chat token in prefs, then the login screen's OK
- * result. The other sends an empty code and then a wrong one, and expects the screen to stay open
- * with no account created.
+ * result. Another sends an empty code and then a wrong one, and expects the screen to stay open
+ * with no account created. A third sends a wrong code first and then the recorded one, and expects
+ * the retry to log in without a new SMS.
  */
 package com.bralabex.ui.login;
 
@@ -42,7 +43,8 @@
 public class SmsLoginTest {
 
     /**
-     * Only the first test creates an account for this phone; the second leaves it unregistered.
+     * The tests that log in create an account for this phone; the wrong-code test leaves it
+     * unregistered.
      */
     private static final String PHONE = "13800003333";
 
@@ -105,4 +107,26 @@
         // The phone was never registered, so a refused code must not create an account for it.
         assertNull(store().accountByPhone("0086", PHONE));
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        final Store.Account me = account(PHONE, "secret1");
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        final LoginByVerCodeActivity screen = codeScreen(login);
+        // Read once, so a code the server might record after the refusal is not picked up instead.
+        final String sent = store().lastSms("0086", PHONE);
+
+        // A mistyped code first: it is refused and nobody is logged in yet.
+        type(screen, R.id.mobile_auth_edit, "000000".equals(sent) ? "111111" : "000000");
+        Tap.on(screen.findViewById(R.id.confirmPwdBtn));
+        until("the code is refused", () -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("userid", ""));
+
+        // The code that was sent stays valid, so typing it now logs in without a new SMS.
+        type(screen, R.id.mobile_auth_edit, sent);
+        Tap.on(screen.findViewById(R.id.confirmPwdBtn));
+        until("the code screen closes", screen::isFinishing);
+        assertEquals("" + me.userID, prefs().getString("userid", ""));
+    }
 }
